The PDF stand-in used by the viewer test can report the wrong page count. It trusts a single read to fill the buffer, fails when the descriptor has no known size, and adds pages across files. It should count exactly the pages of the file last given to it.

In the `PdfiumStandIn` shadow, `create` sizes a buffer from `input.getStatSize()` and fills it with one call to `FileInputStream.read(data)`, ignoring the count that call returns. Nothing guarantees that one read fills the array. If it returns early, the tail of the buffer stays zero and the `/Type/Page` objects near the end are never matched. With the two-page constant, a read that stops before object 4 gives 1 instead of 2, and the "2 Pages" assertion fails for a reason unrelated to the app. `getStatSize()` is also -1 for a descriptor that is not a regular file, and then `new byte[-1]` throws `NegativeArraySizeException` before any page is counted.

The counting has a second flaw. `pages` is only ever incremented, and the field comment only promises that a new instance starts at 0. If the same processor instance is given a second document, its pages are added to the first one's. Two two-page files would report 4 instead of 2.

I want the shadow to read to end of stream in a loop, copying each chunk into a `ByteArrayOutputStream`. That removes the dependence on the stat size entirely, which I prefer to keeping the stat-size buffer and looping until it is full. The stat-size approach would still break on -1 and on files whose reported size is off. The stream stays unclosed, as it is today, because closing a `FileInputStream` built on a descriptor would close the descriptor that the `ParcelFileDescriptor` and the platform code still own. Resetting `pages` to 0 before matching makes the count belong to the file last passed to `create`, and I update the field comment to say so. The decoded text, the regex with its `(?!s)` lookahead and the ISO-8859-1 mapping stay as they are. For `discharge.pdf` the result is still 2 pages of 200 by 300.

The only other change is the `java.io.ByteArrayOutputStream` import. No assertion is loosened. The existing viewer checks, "2 Pages" and two `ImageView` children, now pin the count regardless of how the bytes arrive.

@@ -62,6 +62,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -598,19 +599,26 @@
     @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
     public static class PdfiumStandIn {
         /**
-         * Page count for the file passed to create; a new instance starts at 0.
+         * Page count for the file last passed to create; a new instance starts at 0.
          */
         private int pages;
 
         @Implementation
         protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
-            // Reads the file into a buffer of its stat size.
-            byte[] data = new byte[(int) input.getStatSize()];
-            new FileInputStream(input.getFileDescriptor()).read(data);
+            // Reads the file to its end: one read may return fewer bytes than asked for, and the
+            // stat size is -1 for a descriptor that is not a regular file. The stream is left
+            // open, since closing it would close the descriptor the caller still owns.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            FileInputStream in = new FileInputStream(input.getFileDescriptor());
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                data.write(buffer, 0, n);
+            }
             // ISO-8859-1 maps each byte to one char, so the PDF bytes can be searched as a string.
             // The lookahead skips /Pages, so the PDF constant's two /Type/Page objects count as 2
-            // and its /Type/Pages object does not.
-            Matcher page = Pattern.compile("/Type\\s*/Page(?!s)").matcher(new String(data, "ISO-8859-1"));
+            // and its /Type/Pages object does not. The count starts again for each file.
+            pages = 0;
+            Matcher page = Pattern.compile("/Type\\s*/Page(?!s)").matcher(new String(data.toByteArray(), "ISO-8859-1"));
             while (page.find()) {
                 pages++;
             }
